A mapped home page can contain sections whose list has nothing in it, and the template offers no way to recognise them or leave them out, so a heading can end up above nothing. Let callers opt in to a template without such sections, leaving existing results unchanged.

HomePageTemplateGroup is an empty sealed class today, so a group says nothing about whether it has content. The list sits in each subclass built around one, as items, horizontalItems or stories, and any code that wants to skip a blank section has to repeat a switch over the classes. The view model does switch on the group class and hands each group to its own loader. An empty titled group probably reaches its loader like any other, which would leave a heading with nothing below it.

I want the question answered once, on the sealed base, as isEmpty, with withoutEmptyGroups() on the template using it. An open property defaulting to false and overridden in each list group would also work, but a new list group that forgot the override would silently count as filled. A when over the sealed class without an else branch makes the compiler ask for a decision on every new group, which fits the header's point about exhaustive switching. Filtering in the mapper would change what every caller gets, so I leave this as an explicit call that returns a copy.

The two groups that are not built around items need a deliberate answer. A gallery has no list in the template, so it is never empty. The single card has background media and texts of its own, so it stays even if its foregroundMediaUris is empty. A group with one element also stays, and if every group is empty the copy simply has an empty groups list.

Take a template whose groups are a carousel with two items, a horizontal group with no horizontalItems and a gallery. Today the only view of it is groups with all three. With the new call, the copy holds the carousel and the gallery in that order, while the original still holds three. A test should pin down that example, an empty story group being dropped, and a single card without foreground images being kept.

@@ -3,7 +3,8 @@
  * and floating action, and an ordered list of groups. Each group is one subclass of the sealed
  * HomePageTemplateGroup, so code that renders the list can switch on the class exhaustively.
  * Groups that allow several kinds of element nest their own sealed Item. Renderers pick a layout
- * by item class, since some item kinds share the same fields.
+ * by item class, since some item kinds share the same fields. A group may hold an empty list;
+ * withoutEmptyGroups() gives a copy of the tree that leaves such groups out.
  */
 package com.elvalia.homepagelib.template
 
@@ -28,9 +29,30 @@
 ) {
 
     /**
+     * A copy without the groups that are empty. The remaining groups keep their order.
+     */
+    fun withoutEmptyGroups(): HomePageTemplate = copy(groups = groups.filterNot { it.isEmpty })
+
+    /**
      * One section of the page's widget list.
      */
-    sealed class HomePageTemplateGroup
+    sealed class HomePageTemplateGroup {
+        /**
+         * True when the group is built around a list and that list has no elements. A gallery and
+         * a single card are never empty, even if the card has no foreground images.
+         */
+        val isEmpty: Boolean
+            get() = when (this) {
+                is HomePageTemplateCarousel -> items.isEmpty()
+                is HomePageTemplateFeature -> items.isEmpty()
+                is HomePageTemplateTools -> items.isEmpty()
+                is HomePageTemplateHorizontal -> horizontalItems.isEmpty()
+                is HomePageTemplateHorizontalSquare -> items.isEmpty()
+                is HomePageTemplateStory -> stories.isEmpty()
+                is HomePageTemplateGallery,
+                is HomePageTemplateSingleCardWithTransitiveImages -> false
+            }
+    }
 
     /**
      * Kept outside the group list, so a template has exactly one, and it is not a section of the
